Copying annotated text to the clipboard always carries every colour in each span style: foreground, background and shadow. When text is pasted into a surface with a different theme, those colours often clash, and callers have no way to copy the rest of the styling without them. Callers need an option to leave colours out of the stored styles while keeping everything else. A range whose only styling was colour should then carry no annotation at all. The existing call must keep producing exactly the clip data it produces today.

Today `toClipData(AnnotatedText)` walks every style range and writes each set attribute into a fresh parcel as an id byte followed by its value. The parcel is then marshalled, Base64-encoded and attached as an `Annotation` over the range. Three of the records carry colour. Id 1 holds the foreground colour as a long. Id 10 holds the background colour as a long. Id 12 holds the shadow: its colour as a long, then the two offset halves and the blur radius as floats. Each is written whenever the colour differs from `PackedColor.UNSPECIFIED`, or, for the shadow, whenever `spanStyle.shadow` is non-null. No switch exists, so a copy always carries the source's colours.

That is the right default for a round trip inside the same app. It is awkward when the paste target uses another palette, such as dark text copied from a light theme. The wanted behaviour is "keep weight, size, decoration and the rest, but let the target decide colours". This belongs in the encoder. The colour decisions sit right here in fixed id order, and stripping them after the fact would mean decoding the parcel again.

I plan a second public entry point that takes `boolean includeColors`. The existing one-argument method becomes a one-line delegation passing `true`, so its signature and output stay exactly as they are. I considered a separate method that strips colours from the `AnnotatedText` before encoding. That would require building copies of `TextSpanStyle` objects from outside this file, which I would rather not depend on. A flag checked at the three colour writes keeps the change local and leaves the id order and record layout untouched. The stored format therefore does not change: a reader sees ordinary parcels that simply lack some ids, just as it would for a style that never set a colour.

The three checks become `includeColors && ...` in front of the existing conditions. For id 1 and id 10 this is straightforward. The shadow needs a decision, because its record cannot be written without a colour long. Writing `UNSPECIFIED` there would hand the reader a shadow with a colour it may not handle well. Since a shadow is a coloured effect anyway, I drop the whole id 12 record when colours are excluded. The option's documentation and the id-order comment both say so, so nobody expects shadows to survive.

Once colours are gone, a range whose style set only colours produces a parcel with nothing in it. Attaching an annotation with an empty value would only add noise, so in the colour-free mode I check `parcelHelper.parcel.dataSize() == 0` before encoding and `continue` to the next range. The check is deliberately gated on `!includeColors`. A style with no attributes at all still gets its annotation in the default mode, exactly as today, so existing output does not shift even in that odd case.

The `continue` does not upset the parcel bookkeeping. Every iteration starts by recycling the current parcel and obtaining a new one, and the loop ends with one more `recycle()`. A skipped range's empty parcel is therefore released either at the top of the next pass or after the loop, the same as any other. If every range is skipped, `annotatedText` is still the `SpannableString` built from the text, just without spans. `ClipData.newPlainText` takes it as before.

Here are two examples. Take a range whose style has a red foreground colour and weight 700. Under the present lines, and under `includeColors == true`, the parcel holds byte 1 with the red long, then byte 3 with the int 700. With `includeColors == false` it holds only byte 3 and 700, and the annotation value is the Base64 of those bytes. Now take a range whose style sets only a background colour. Today it gets an annotation whose parcel is byte 10 plus the long. In the colour-free mode nothing is written, `dataSize()` is 0, and the range gets no annotation.

Other checks stay as they are. The `unspecifiedColor` value is still captured before the foreground check, and the background comparison still uses it, only behind the flag. Letter spacing, font size, baseline shift, geometric transform and decoration are untouched, so their records and their position in the id order are identical in both modes.

The id-order comment above the foreground check claims attributes are written "only when set". That stays true, but it is no longer the whole rule. I extend it to mention that ids 1, 10 and 12 are skipped when colours are excluded. The shadow comment about high and low halves still holds. I also give the new method a javadoc that describes both the colour omission and the empty-range skip, because callers will notice both.

A test should pin down several things. The one-argument call and `includeColors == true` must produce byte-identical annotation values. With colours excluded, a mixed style must keep its non-colour records in the same order. A colour-only range, including one with just a shadow, must end up with no `Annotation` span. A style with no attributes must still get its annotation in the default mode. A sequence of skipped and kept ranges should also be checked to confirm that each kept range's value contains only its own records.

@@ -42,6 +42,16 @@
 
     /** Builds plain-text clip data; each span style is stored as a Base64 parcel in an annotation span. */
     public static final ClipContent toClipData(AnnotatedText annotated) {
+        return toClipData(annotated, true);
+    }
+
+    /**
+     * Builds plain-text clip data like {@link #toClipData(AnnotatedText)}. When includeColors is
+     * false, the foreground color, the background color and the whole shadow are left out of every
+     * stored style, so the pasted text takes its colors from wherever it lands; a range whose style
+     * held nothing but those attributes then gets no annotation at all.
+     */
+    public static final ClipContent toClipData(AnnotatedText annotated, boolean includeColors) {
         // A null span list is treated like an empty one, and either leaves the text unmarked.
         List spans = annotated.spanStyles;
         List emptyList = CollectionsKt.emptyList();
@@ -78,10 +88,11 @@
                 // Attributes are written in fixed id order, 1 to 12, and only when set: colors and
                 // units when they differ from the unspecified value, objects when non-null. For
                 // example, a style with only weight 700 yields the byte 3 followed by the int 700.
+                // When colors are left out, ids 1, 10 and 12 are never written, whatever is set.
                 long foregroundColor = foreground.getColor();
                 long unspecifiedColor = PackedColor.UNSPECIFIED;
                 // each set attribute is written as its id byte followed by its value
-                if (!PackedColor.same(foregroundColor, unspecifiedColor)) {
+                if (includeColors && !PackedColor.same(foregroundColor, unspecifiedColor)) {
                     parcelHelper.writeByte((byte) 1);
                     long color = spanStyle.foreground.getColor();
                     parcelHelper.parcel.writeLong(color);
@@ -169,7 +180,7 @@
                     parcelHelper.writeFloat(textGeometricTransformVal.skewX);
                 }
 
-                if (!PackedColor.same(background, unspecifiedColor)) {
+                if (includeColors && !PackedColor.same(background, unspecifiedColor)) {
                     parcelHelper.writeByte((byte) 10);
                     parcelHelper.parcel.writeLong(background);
                 }
@@ -182,7 +193,9 @@
                 }
 
                 ShadowValue shadowVal = spanStyle.shadow;
-                if (shadowVal != null) {
+                // The shadow record cannot be written without its color, so the whole shadow is
+                // dropped when colors are left out.
+                if (includeColors && shadowVal != null) {
                     parcelHelper.writeByte((byte) 12);
                     long shadowColor = shadowVal.color;
                     parcelHelper.parcel.writeLong(shadowColor);
@@ -195,6 +208,12 @@
                     parcelHelper.writeFloat(shadowVal.blurRadius);
                 }
 
+                // With colors left out, a range whose style held only colors has nothing written;
+                // it gets no annotation, and its empty parcel is recycled like any other.
+                if (!includeColors && parcelHelper.parcel.dataSize() == 0) {
+                    continue;
+                }
+
                 // Base64 lets the binary parcel travel as the annotation's string value.
                 String clipAnnotation = Base64.encodeToString(parcelHelper.parcel.marshall(), 0);
                 // Every range uses the same annotation key, so only the encoded value tells the
